When a stored number cannot be read, because the store is missing or empty, `loadNumber` only has a sensible answer for the store called "stopNumber". That store falls back to 33, a value tied to the name inside the class. Every other store returns 0, or whatever the same object happened to load earlier. A caller that wants a different starting value for its own store cannot say so.

Callers should be able to give a fallback value when they create the object for a store. Existing code that passes only a name must behave exactly as it does today.

Today `loadNumber` opens the store, reads record 1 and decodes an int. Any failure ends in the catch block: a missing store, a missing record, or a null `rs` left behind by a failed `open`. That block has one special case. If `recordStoreName.equals("stopNumber")`, `number` becomes 33. Otherwise `number` is left alone, so the method returns what the field last held, which is 0 on a fresh object. The only way to get a meaningful default is to be the one store whose name is written into the class.

The wider program uses two stores, "currentNumber" and "stopNumber". A counter store plausibly wants its own default too, as would any new store. Adding another name check beside the first would grow the hard-coding and still keep the choice away from the caller. The caller is the one that knows what a sensible default is, so the value should be passed in where the store name is passed: in the constructor.

My plan is two new fields, `fallbackNumber` and `hasFallback`, plus a second constructor taking the name and the fallback. The catch block then asks only whether a fallback is set. The one-argument constructor keeps the old behaviour by setting the fallback to 33 when the name is "stopNumber". Those objects still yield 33 on failure, and every other name still keeps the "last held value" behaviour. I want the flag separate from the number because 0 is a legitimate fallback. Treating 0 as "none configured" would erase the difference between a caller who asked for 0 and a caller who asked for nothing. For a fresh object both happen to return 0. An object that has already loaded a value does not.

I considered an overload of `loadNumber` taking the default at each call site. That repeats the value everywhere the store is read. It also leaves the name check in place, because the plain `loadNumber()` still needs it. Keeping the fallback on the object keeps `loadNumber()` unchanged in signature, and every line that calls it today compiles as it does now.

There is one subtle point in the one-argument constructor. Comparing with `recordName.equals("stopNumber")` would make `new RecordOperations(null)` throw. Today that call does not throw at construction. So I write `"stopNumber".equals(recordName)`, which keeps construction with a null name as harmless as before. A two-argument object whose name is "stopNumber" uses the given fallback, not 33, because the caller was explicit.

Take a store that does not exist yet. Today `new RecordOperations("currentNumber").loadNumber()` goes into the catch block and returns 0. That stays the same, since no fallback is set for that name. `new RecordOperations("currentNumber", 1).loadNumber()` returns 1 on the same failure, and it returns the stored value once `saveNumber` has written one. `new RecordOperations("stopNumber").loadNumber()` on a missing store returns 33 both before and after. `new RecordOperations("stopNumber", 10).loadNumber()` returns 10. The stored format and the record ID that `loadNumber` reads are untouched, so data written earlier still loads.

The comments need updating to match. The catch-block comment describes the name check, which becomes a flag check, so I rewrite it to say the configured fallback is returned, that "stopNumber" defaults to 33, and that without a fallback the last held number comes back. The header comment does not mention the fallback at all. I add a short sentence there, so the class description covers the new constructor. `saveNumber`, `open`, `close` and `delete` stay as they are; they never read the fallback.

Tests should pin down four things. A two-argument object on a freshly deleted store returns its fallback. The same object returns the saved value after `saveNumber`. The one-argument "stopNumber" object still returns 33. A one-argument object for any other name still returns 0 when nothing was saved. One more case is worth a test: a two-argument "stopNumber" object returns its own fallback, not 33. That shows the explicit value wins over the name rule.

@@ -3,6 +3,8 @@
  * the whole store, reopens it empty and appends the value, so the value gets record ID 1, which is
  * the ID loadNumber reads. Each public operation opens and closes the store itself, sharing the rs
  * handle and the number field between calls. Errors are printed or swallowed, not thrown.
+ * A fallback value can be given at construction; loadNumber returns it when the store or its
+ * record cannot be read. Without one, only the "stopNumber" store falls back (to 33).
  */
 package record;
 
@@ -22,10 +24,29 @@
     private DataInputStream inputStream;
     private int number;
     String recordStoreName;
+    // Value loadNumber returns when the store or its record cannot be read, used only when
+    // hasFallback is set.
+    private int fallbackNumber;
+    private boolean hasFallback;
 
 
     public RecordOperations(String recordName){
         recordStoreName = recordName;
+        // The stop number store keeps its fallback of 33 when no other value is given.
+        if ("stopNumber".equals(recordName)) {
+            fallbackNumber = 33;
+            hasFallback = true;
+        }
+    }
+
+    /**
+     * Creates the operations for a store whose loadNumber returns fallbackNumber whenever the
+     * store or its record cannot be read.
+     */
+    public RecordOperations(String recordName, int fallbackNumber){
+        recordStoreName = recordName;
+        this.fallbackNumber = fallbackNumber;
+        hasFallback = true;
     }
 
     /**
@@ -74,11 +95,12 @@
             number = inputStream.readInt();
             inputStream.close();
         } catch (Exception ex) {
-            // On any failure, such as a missing store or record, a store named "stopNumber" falls
-            // back to 33. Other names return whatever number last held, which is 0 if it was never
+            // On any failure, such as a missing store or record, the configured fallback is
+            // returned; "stopNumber" gets 33 unless another fallback was given. Without a
+            // fallback the method returns whatever number last held, which is 0 if it was never
             // set.
-            if (recordStoreName.equals("stopNumber"))
-                number = 33;
+            if (hasFallback)
+                number = fallbackNumber;
             ex.printStackTrace();
         }
         close();
